The info dialog takes its width from the display once, when it is built, and never looks again. If the screen size changes before or while the dialog is showing, the dialog keeps the old width. An activity that handles rotation itself then shows a narrow dialog in landscape, or one wider than the screen and clipped in portrait. The same happens when a screen builds the dialog early and shows it later. The dialog should match the current display width when it appears and keep matching it while it is on screen. Nothing should change for existing callers.

Today the constructor reads `ctx.getWindowManager().getDefaultDisplay().getWidth()` into a local `width` and builds the `ViewGroup.LayoutParams` for `setContentView` from it, with `WRAP_CONTENT` height. The comment above that read says so plainly: the dialog keeps this width even if the display size changes later. Nothing else in the class touches the size. The window has no title and an empty `ColorDrawable` background, so the inflated layout is the whole visible dialog, and its width decides how the dialog looks.

That is fine when the dialog is built, shown and dismissed in one orientation. It breaks in two ways. First, a configuration change that does not recreate the activity happens while the dialog is up. This is what happens when an activity declares that it handles orientation or screen size itself. Second, the dialog is built ahead of time and shown after the display has changed. Some screens keep an `InfoDialog` in a field and construct it during setup, so the second case is realistic.

Take a concrete case. The dialog is built in portrait on a display 1080 pixels wide, and the device turns to landscape where the display is 1920 wide. The content view keeps a width of 1080 and sits as a narrow card in the middle of a wide screen. The reverse is worse. Built in landscape at 1920 and shown in portrait at 1080, the content view asks for 1920. That is wider than the screen, so the edges, and with them the cancel and confirm buttons at the sides, can be clipped. With the change, the first case becomes 1920 soon after the rotation is delivered. The second becomes 1080 at the moment the dialog shows, because the width is applied again in `onStart`.

The width needs to be read in two situations: when the dialog starts showing, and when the display configuration changes while it shows. For the first, `Dialog.onStart` is the natural hook. `show()` calls it before the window is added, so setting the content view's layout params there costs nothing extra. For the second, a `Dialog` gets no `onConfigurationChanged` of its own. The tool already in reach is a `ComponentCallbacks` registered on the application context. It receives every configuration change that the process sees. I register it in `onStart` and unregister it in `onStop`, which `Dialog` calls when it is dismissed. A dialog that is built but never shown, or one that has been dismissed, therefore holds no registration.

I keep the `Activity` passed to the constructor in a field so the width can be read again later. The display width read moves into a small private helper that makes the same `getWindowManager().getDefaultDisplay().getWidth()` call as today. The constructor uses that helper for the starting width. Its comment becomes "starting width" instead of "kept forever", because the old wording would otherwise be false. The class header comment gets a sentence saying that the width now follows the display while the dialog shows.

To apply a width, I take `cView.getLayoutParams()`, change `width` if it differs, and call `setLayoutParams` again. After `setContentView(view, params)` the window's content parent has probably converted the params to its own type. Those params still carry the width we asked for, so writing the `width` field and setting them back is enough, and no new params need to be built. The height stays `WRAP_CONTENT` because only `width` is touched. If the width already matches, nothing is set, so showing in an unchanged orientation does no extra layout pass.

An alternative the code itself suggests is to resize the window with `getWindow().setLayout(...)`. I keep the sizing on the content view instead. That is where the constructor already puts it, and the window wraps its content today. Moving the size to the window would change how the current layout is measured in the normal case. Another alternative is to read the width only in `onStart` and ignore later changes. That fixes the build-early case but not rotation while showing, which is the more visible of the two.

The configuration callback does not resize right away. It posts a `Runnable` to `cView`. When the application's callbacks fire, the new display metrics should already be in place, but posting lets the width be read after the change has been dispatched through the activity as well. Before posting, the callback removes any pending copy of the same runnable. A burst of changes, such as a rotation that also changes screen size, then leads to one resize and not several. `onStop` also removes a pending runnable, so a resize cannot land on a dismissed dialog.

One edge case needs care. If the activity is destroyed and recreated while the dialog is up, the dialog's window is torn down as a leaked window, and `onStop` is probably never called. The callback would then stay registered on the application and keep the dialog and its activity alive. So the callback first checks `cView.getWindowToken()`. If it is null, the content view is no longer attached to a window, and the callback unregisters itself and returns. Unregistering from inside the callback should be safe, because the application probably collects its callbacks into an array before dispatching. This still has to be confirmed on the platform versions the app targets.

That token check has a narrow gap. `show()` calls `onStart` before the decor view is attached, so a configuration change in the few milliseconds between those two steps would see a null token and stop listening for that showing. The width applied in `onStart` is still correct in that case. It only misses a rotation that arrives in that window, and I accept that.

A flag, `displayCallbacksRegistered`, guards registering and unregistering. `onStart` can run again after `onStop` when the same dialog is shown a second time. The self-unregistering path and `onStop` can both try to unregister. The flag makes each pair balanced and idempotent.

Nothing callers use changes. The constructor signature, every setter, the chaining methods, the listener interface and its behaviour are all the same. The dialog is still not cancelable, and button taps still only call the listener. New members are private except the two `Dialog` overrides, which call `super`. The new imports are `android.content.ComponentCallbacks` and `android.content.res.Configuration`, both from the platform the file already uses.

A test should check three things. First, a dialog built while the display reports one width and shown after it reports another takes the second width in `onStart`. Second, a configuration change while showing updates the content view's `LayoutParams.width` once the posted runnable runs. Third, after `dismiss()` the callbacks are no longer registered, so a later configuration change does not touch the view. It is also worth checking that showing, dismissing and showing again registers exactly once each time, and that a detached content view makes the callback unregister itself instead of posting.

@@ -3,12 +3,16 @@
  * buttons. The constructor builds the view once and keeps references to each part; the setters
  * then change text, colour or visibility before or after showing. Button taps only call the
  * registered listener and never close the dialog, so the listener must dismiss it. Because the
- * dialog is not cancelable, back presses and outside touches do not close it.
+ * dialog is not cancelable, back presses and outside touches do not close it. While showing, the
+ * dialog's width follows the current display width, so it stays full width after a rotation or
+ * window resize that does not recreate the activity.
  */
 package com.renmelio.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,17 @@
     private TextView v_info;
     private ImageView icon;
     private ILinkWarningListener linkWarningListener;
+    private final Activity activity;
+    // Registered with the application while the dialog is showing, so configuration changes that
+    // do not recreate the activity can resize the content view.
+    private final ComponentCallbacks displayCallbacks;
+    private boolean displayCallbacksRegistered;
+    private final Runnable widthUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applyDisplayWidth();
+        }
+    };
 
 
     public InfoDialog(Activity ctx) {
@@ -46,9 +61,10 @@
             // layout's own background is drawn.
             window.setBackgroundDrawable(new ColorDrawable());
         }
-        // The width is read once here; the dialog keeps this width even if the display size
-        // changes later.
-        int width = ctx.getWindowManager().getDefaultDisplay().getWidth();
+        this.activity = ctx;
+        // This is only the starting width; onStart and display configuration changes apply the
+        // current display width again while the dialog is showing.
+        int width = readDisplayWidth();
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setCancelable(false);
         cView = LayoutInflater.from(ctx).inflate(R.layout.dialog_info, null);
@@ -75,6 +91,25 @@
                     linkWarningListener.onConfirm(InfoDialog.this);
             }
         });
+
+        displayCallbacks = new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                // A detached content view means the window is gone without onStop having run,
+                // for example when the activity was recreated; stop listening in that case.
+                if (cView.getWindowToken() == null) {
+                    unregisterDisplayCallbacks();
+                    return;
+                }
+                // Post so the new width is read after the change has been fully dispatched.
+                cView.removeCallbacks(widthUpdater);
+                cView.post(widthUpdater);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        };
     }
 
     public void setBtnText(String cancel, String confirm) {
@@ -171,4 +206,51 @@
         return this;
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The display may have changed between construction and show(), so read it again here.
+        applyDisplayWidth();
+        registerDisplayCallbacks();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterDisplayCallbacks();
+        cView.removeCallbacks(widthUpdater);
+        super.onStop();
+    }
+
+    private void registerDisplayCallbacks() {
+        if (!displayCallbacksRegistered) {
+            activity.getApplicationContext().registerComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = true;
+        }
+    }
+
+    private void unregisterDisplayCallbacks() {
+        if (displayCallbacksRegistered) {
+            activity.getApplicationContext().unregisterComponentCallbacks(displayCallbacks);
+            displayCallbacksRegistered = false;
+        }
+    }
+
+    private int readDisplayWidth() {
+        return activity.getWindowManager().getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Sets the content view to the current display width; does nothing if it already matches.
+     */
+    private void applyDisplayWidth() {
+        ViewGroup.LayoutParams lp = cView.getLayoutParams();
+        if (lp == null)
+            return;
+        int width = readDisplayWidth();
+        if (lp.width != width) {
+            lp.width = width;
+            cView.setLayoutParams(lp);
+        }
+    }
+
 }
